The account tests cover only part of the signup and update rules. Nothing signs up twice with the same e-mail, so the conflict outcome is never checked. Nothing checks that an update with a legal name actually renames the user on the server. Update rejection is tried with one name, while signup is tried with four. The sign-in recorder also cannot tell whether a success and a failure both fired for one call. These rules need covering so that a regression in account handling shows up in the tests.

The signup test feeds four bad names to UserService.signup and checks that the Signed recorder's failure reads "illegal name" as soon as signup returns. Then it signs up with "  小明 ", tries one rejected rename through UserService.update, and confirms through UserService.search that the server still holds "小明". That is the only place in the suite that exercises the illegal-name rules. Everything else about the account lifecycle is tested through sso, logout and the stored account.

Signed implements onConflicted and tags it "conflict", but no test ever triggers it. A second signup with an address that is already taken is the obvious way to reach that callback. It is also the case most likely to break quietly. A server that wrongly accepts the duplicate, or a client that maps the conflict code to the generic "failure", would go unnoticed today.

The update side is thin too. Only "掌小蜜粉丝" is sent, and only the rejection is checked. No test shows that a legal name passes the same check and reaches the server. So an update that rejected everything, or one that reported success without storing anything, would pass the whole class. The four names already used against signup are a good set for update. They cover a banned word inside a longer name, a padded mixed-case form, a plain banned word and a name 26 characters long. Update probably shares the name check with signup, since it reports rejection with the same IllegalNameException. It is worth pinning down that all four are refused there as well.

Signed has a weakness of its own. It keeps the last user and the last failure tag, so a call that fires onIllegalName and later onSuccessed, or fires two failures, looks the same as a clean failure. I want a count of outcomes, raised in every callback. Then a test can assert that exactly one callback fired. I increment the counter before assigning user or failure. Tests wait on those fields becoming non-null, and since every field is volatile, the increment's write is visible once the awaited field is. If the order were reversed, a test could see failure set and still read a count of zero. The counter is a plain volatile int, not an atomic one. Each sign-in or sign-up call probably delivers its callbacks on one thread, one after another, so the non-atomic increment is not a concern here.

For the bad-name loop, the name list moves into a constant, ILLEGAL_NAMES. The signup loop and the update loop then use the same four strings. The comment that describes the names moves with them. The signup loop keeps its synchronous check and gains two more: user must still be null, and outcomes must be 1. The update loop takes every illegal name plus the original "掌小蜜粉丝". For each one it awaits done and asserts success false and an IllegalNameException, with the name as the message. This keeps the existing failure output useful, as the signup loop already does.

Take " Admin喵 " as an example. Today signup with it is expected to leave failure as "illegal name", and that is all the test knows. After the change, the same call must also leave user null and outcomes at 1. Passing the same string to update, which is not tried at all today, must complete with success false and an IllegalNameException in error.

The search-and-scan loop at the end of that test will be needed again. I pull it into an instance helper, nameOnServer, that takes an Account. It searches by the id string with the same 0 and 10 paging, awaits received, and returns the name of the profile whose id matches. If no profile matches, it throws AssertionError("user not found"), the same failure the loop raises today. Taking the Account avoids committing to the declared type of the id field. The comparison stays p.id == user.id, exactly as now. The helper declares throws Exception because await is called that way from tests that declare it.

The conflict test signs up a fresh address with "小明" and waits for either outcome. Waiting for either, as signupWithoutNameTakesARandomOne does, means a server failure is reported instead of timing out. Then it signs up the same address with another password and another name. It expects failure "conflict", a null user and a single outcome. It then checks the first user is untouched: MainApplication's current account and UserService.getAccount still carry the first id, and the server still calls that user "小明". I compare ids rather than using assertSame on the current account. The sso test's comment says sso installs the very object it returns, but I have not confirmed that signup does the same. So I only compare ids.

The rename test signs up with "小明", calls update with "小红" and null for the other two arguments, as the existing call does, and waits for done. It expects success true and no error, and then "小红" on the server through nameOnServer. I leave out padding around the new name. Trimming on signup is documented, but nothing here says update trims. A test that assumes it would pin down behaviour I have not checked.

Two existing tests also gain the one-outcome check where they already wait on a failure or a success. In the sso test, the empty-token call already asserts failure "failure". It now also asserts that no user arrived and that exactly one callback fired. The random-name signup asserts a single outcome after confirming there was no failure. Neither check loosens anything. A client that fired a failure and then a success would break both.

I considered using the signUp helper from the base class for the new tests. Its argument is passed as null everywhere in this file, and I cannot tell from here what it controls. The conflict test needs to reuse an exact address, so calling UserService.signup directly with a generated "t4-" address is clearer. Adding counters to Got and Sent was also an option. Sent is used by another test class, though, and its done flag already ends on both outcomes. The double-callback risk shows most in Signed, where success and failure are separate fields. So the counter goes only there.

One edge case is ordering inside the conflict test. The first user is still signed in when the second signup is made. If the client logged the current user out before sending a signup, the final assertions would catch it. That is the behaviour I want pinned: a refused signup must not disturb the session. The unique address per run, built from System.nanoTime, keeps the first signup from colliding with data left by other tests.

None of this touches the recorders' existing fields or the callback tags. Sent and Got are unchanged, so the other test class that builds a Sent keeps compiling and behaving as before. The refuse-and-reset pattern and the Build.SERIAL test are not involved.

@@ -105,34 +105,63 @@
 	static class Signed implements SigninCallback, SignupCallback {
 		/**
 		 * user stays null until a success arrives; failure holds a short tag naming the failure
-		 * callback that fired, so tests compare a single string.
+		 * callback that fired, so tests compare a single string. outcomes counts every callback,
+		 * so a test can check that exactly one fired; it is raised before user or failure is set,
+		 * so it is already counted once a test sees either of them.
 		 */
 		volatile Account user;
 		volatile String failure;
+		volatile int outcomes;
 
 		public void onSuccessed(Account user) {
+			outcomes++;
 			this.user = user;
 		}
 
 		public void onAccountNotFouned() {
+			outcomes++;
 			failure = "not found";
 		}
 
 		public void onPasswordNotMatch() {
+			outcomes++;
 			failure = "password";
 		}
 
 		public void onIllegalName() {
+			outcomes++;
 			failure = "illegal name";
 		}
 
 		public void onConflicted() {
+			outcomes++;
 			failure = "conflict";
 		}
 
 		public void onFailure() {
+			outcomes++;
 			failure = "failure";
 		}
+	}
+
+	/**
+	 * Each name either contains a word the rules reject, is a padded mixed-case form of one, or is
+	 * 26 characters long.
+	 */
+	private static final String[] ILLEGAL_NAMES = { "我是掌小蜜", " Admin喵 ", "管理员",
+			"一二三四五六七八九十一二三四五六七八九十一二三四五六" };
+
+	/** Searches by the user's id string and returns the name the server holds for that user. */
+	private String nameOnServer(Account user) throws Exception {
+		Got<String, List<UserProfile>> found = new Got<>();
+		UserService.search(String.valueOf(user.id), 0, 10, found);
+		await(() -> found.received);
+		for (UserProfile p : found.data) {
+			if (p.id == user.id) {
+				return p.name;
+			}
+		}
+		throw new AssertionError("user not found");
 	}
 
 	@Test
@@ -192,6 +221,8 @@
 		// The same aid maps to the same user even though the token changed.
 		assertEquals(first.user.id, again.user.id);
 		assertEquals("failure", noToken.failure);
+		assertNull(noToken.user);
+		assertEquals(1, noToken.outcomes);
 		assertSame(again.user, MainApplication.getAccount());
 	}
 
@@ -223,14 +254,15 @@
 	@Test
 	public void illegalNamesAreRejectedBeforeAnyServerCall() throws Exception {
 		String email = "t4-" + System.nanoTime() + "@example.com";
-		// Each name either contains a word the rules reject, is a padded mixed-case form of one,
-		// or is 26 characters long.
-		for (String name : new String[] { "我是掌小蜜", " Admin喵 ", "管理员", "一二三四五六七八九十一二三四五六七八九十一二三四五六" }) {
+		for (String name : ILLEGAL_NAMES) {
 			Signed s = new Signed();
 			UserService.signup(email, "123456", name, s);
 			// No await: failure is already set when signup returns, so the check runs before any
 			// request is sent; the name is the assertion message so the failing case is shown.
 			assertEquals(name, "illegal name", s.failure);
+			// The rejection is the only outcome: no success arrived beside it.
+			assertNull(name, s.user);
+			assertEquals(name, 1, s.outcomes);
 		}
 		Signed ok = new Signed();
 		// Surrounding spaces are trimmed, so the stored name is "小明".
@@ -238,24 +270,55 @@
 		await(() -> ok.user != null);
 		assertEquals("小明", ok.user.name);
 
+		// On update a rejected name comes back through the callback as an IllegalNameException,
+		// not synchronously; every name signup rejects is rejected here too.
+		List<String> rejected = new ArrayList<>(Arrays.asList(ILLEGAL_NAMES));
+		rejected.add("掌小蜜粉丝");
+		for (String name : rejected) {
+			Sent<Object> update = new Sent<>();
+			UserService.update(name, null, null, update);
+			await(() -> update.done);
+			assertFalse(name, update.success);
+			assertTrue(name, update.error instanceof IllegalNameException);
+		}
+		// Searching by the id string finds this user, whose name on the server must still be "小明".
+		assertEquals("小明", nameOnServer(ok.user));
+	}
+
+	@Test
+	public void signupWithTakenEmailConflictsAndKeepsTheAccount() throws Exception {
+		String email = "t4-" + System.nanoTime() + "@example.com";
+		Signed first = new Signed();
+		UserService.signup(email, "123456", "小明", first);
+		await(() -> first.user != null || first.failure != null);
+		assertNull(first.failure);
+
+		// The same address again, with another password and name, must be refused by the server.
+		Signed again = new Signed();
+		UserService.signup(email, "654321", "小红", again);
+		await(() -> again.user != null || again.failure != null);
+		assertEquals("conflict", again.failure);
+		assertNull(again.user);
+		assertEquals(1, again.outcomes);
+		// The refused signup leaves the first user signed in, stored and named as before.
+		assertEquals(first.user.id, MainApplication.getAccount().id);
+		assertEquals(first.user.id, UserService.getAccount().id);
+		assertEquals("小明", nameOnServer(first.user));
+	}
+
+	@Test
+	public void updateWithALegalNameRenamesTheUserOnTheServer() throws Exception {
+		Signed s = new Signed();
+		UserService.signup("t4-" + System.nanoTime() + "@example.com", "123456", "小明", s);
+		await(() -> s.user != null || s.failure != null);
+		assertNull(s.failure);
+
 		Sent<Object> update = new Sent<>();
-		UserService.update("掌小蜜粉丝", null, null, update);
+		UserService.update("小红", null, null, update);
 		await(() -> update.done);
-		assertFalse(update.success);
-		// On update a rejected name comes back through the callback as an IllegalNameException,
-		// not synchronously.
-		assertTrue(update.error instanceof IllegalNameException);
-		Got<String, List<UserProfile>> found = new Got<>();
-		// Searching by the id string finds this user, whose name on the server must still be "小明".
-		UserService.search(String.valueOf(ok.user.id), 0, 10, found);
-		await(() -> found.received);
-		for (UserProfile p : found.data) {
-			if (p.id == ok.user.id) {
-				assertEquals("小明", p.name);
-				return;
-			}
-		}
-		throw new AssertionError("user not found");
+		assertTrue(update.success);
+		assertNull(update.error);
+		assertEquals("小红", nameOnServer(s.user));
 	}
 
 	@Test
@@ -322,6 +385,7 @@
 		// Waits for either outcome so a failure is reported instead of timing out.
 		await(() -> s.user != null || s.failure != null);
 		assertNull(s.failure);
+		assertEquals(1, s.outcomes);
 		// A signup with an empty name is given a random name ending in "小喵".
 		assertTrue(s.user.name, s.user.name.endsWith("小喵"));
 	}
